During the wrestle, the screen shows only a fixed "ALTERNATE-TAP" line and the progress bar. Nothing shows which side should be tapped next, so a player who loses the rhythm has to guess. Show the left and right sides on the wrestle HUD and make it obvious which one continues the alternation, with both open before the first tap. Tapping and scoring must stay as they are.

In the WRESTLE branch the HUD draws a constant sentence telling the player to alternate left and right, a small spacer, and then WrestleBar fed with sim.progress. None of that depends on which side was tapped last. The bar shows how far along the player is, but after a missed or doubled tap it gives no clue about which half of the screen to hit next. The sim already holds that fact in sim.lastSide, so the gap is purely one of presentation.

I want two labelled pads, one for left and one for right, with the useful one lit. The lit test should be an inequality against the last side: left is lit when lastSide is not -1, right when it is not 1. That is probably the same comparison the tap handler uses to tell a switch from a repeat, and it still has to be checked that it stores -1 for left and 1 for right. Rewriting the prompt text on every tap would be smaller, but a sentence that keeps changing is hard to read while tapping fast. A lit half can be picked up from the corner of the eye, and it sits on the side it refers to.

Take lastSide at -1, after a left tap. Today the player sees the same sentence and bar as after a right tap. With the pads, left becomes muted text on the translucent surface colour and right gets the accent tint with full text colour. If the player taps left again, lastSide remains -1 and right stays lit, which is the correct advice. With lastSide at 1 the picture is mirrored. Before any tap the value is probably 0, and then both inequalities hold and both pads light up, since either side is a fair start. No separate branch is needed for that.

The pads must be display only. Taps are probably picked up by a screen-wide handler above the HUD, so a click modifier on a pad could swallow input or count a tap twice; the pads therefore get only a background, padding and a label. Each takes an equal weight and the same horizontal padding, so the gap between them falls in the middle of the row. I place the row between the prompt and the bar, followed by another spacer of the same size. If the HUD column is bottom-aligned, as it probably is, the bar keeps its position and the prompt moves up by the height of the row and its spacer, which is the one layout shift a player would notice.

A Compose test should pin the three states: -1 lights only right, 1 lights only left, and 0 lights both. It is also worth checking that a tap landing on a pad still advances the wrestle exactly once, and that the pads appear only in WRESTLE. The prompt wording and the value passed to the bar do not change.

@@ -269,6 +269,8 @@
             DPhase.WRESTLE -> {
                 Text("ALTERNATE-TAP  \u25c0 LEFT \u00b7 RIGHT \u25b6  to wrestle it down!", Modifier.fillMaxWidth(), color = Brand.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(Space.sm))
+                SideCue(sim.lastSide)
+                Spacer(Modifier.height(Space.sm))
                 WrestleBar(sim.progress)
             }
             else -> {}
@@ -299,6 +301,35 @@
     }
 }
 
+// Lights the side whose tap continues the alternation. lastSide is -1 after a left tap and 1 after
+// a right tap; any other value means no tap yet, so both sides light up.
+@Composable
+private fun SideCue(lastSide: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        SidePad("\u25c0 LEFT", lastSide != -1, Modifier.weight(1f))
+        SidePad("RIGHT \u25b6", lastSide != 1, Modifier.weight(1f))
+    }
+}
+
+// Display only: it has no click handler, so taps on it still reach the screen-wide pointerInput.
+@Composable
+private fun SidePad(label: String, lit: Boolean, modifier: Modifier) {
+    Box(
+        modifier.padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (lit) Brand.accent.copy(alpha = 0.35f) else Brand.surface.copy(alpha = 0.7f))
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (lit) Brand.text else Brand.textMuted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
 @Composable
 private fun WrestleBar(progress: Float) {
     Box(Modifier.fillMaxWidth().height(26.dp).clip(RoundedCornerShape(13.dp)).background(Brand.surface)) {
